After boot, the receiver reconnects to the last used watch each time the saved-device list emits, even when the same watch is picked again. Each time, the services are started again, the status collector restarts and another presence subscription piles up. When no paired watch remains, the old one is still watched.

Watching should follow the list. A watch that is already being watched keeps its connection and only gets its notification sources again. A different watch replaces the previous one completely. When no paired watch is left, watching ends, but services already started keep running.

The receiver handles every emission of the saved-device list the same way. If a device is selected, it calls `reconnectToThv3Device`, and if none is selected, it does nothing. That is fine for the first emission after boot. The subscription stays alive after that, though, so later emissions arrive too, probably whenever a stored device record changes.

For a repeated emission with the same watch, `reconnectToThv3Device` does all its work again. It starts `SourceNotificationListenerService` and the THV3 services, cancels `job`, launches a new collector and subscribes to device presence. The collector is replaced, so there is only ever one. The presence subscription is only added to `compositeDisposable`, where nothing disposes of the earlier one, so these subscriptions accumulate. They also outlive a switch to another watch.

The opposite case is the missing `else`. When `savedDevice` is null, the collector and presence subscriptions for the previously selected watch simply continue. A user who unpairs the only watch therefore leaves this receiver watching a device that no longer qualifies.

What the receiver lacks is a record of which watch it is following. I add `watchedDevice` for that, typed as `Thv3Device?`, so I do not have to assume the exact type of `bleAddress`. I compare by `bleAddress` and not by the whole object, because fields such as `lastUse` can change while the watch stays the same. Comparing whole devices would probably treat every `lastUse` update as a new watch, which is the very restart I want to avoid.

One option is `distinctUntilChanged` on the selected address in the Rx chain. It would suppress repeats, but it would also suppress the sources push, and a repeated emission is how changed sources reach the watch today. It is also the next chance to push them if notification access was missing the first time. So I keep the push on every emission and skip only the services, the collector and the presence subscription. The filter would not help with teardown either, since null still needs its own handling.

The address alone is not enough to call a watch already watched. If the status flow completes, the collector is finished, and skipping the reconnect would leave nobody listening. `isWatching` therefore also requires `job?.isActive == true`. With a finished collector, the same watch goes through the full reconnect, as it does now. The check is made once, before anything changes, and the result is kept in `alreadyWatching`.

Teardown needs the per-device subscriptions separated from the saved-device one. Clearing `compositeDisposable` would also dispose of the list subscription, and the receiver would stop hearing about changes. I add `deviceDisposable` for the sources push and the presence subscription, and leave the list subscription where it is. `stopWatching` cancels and drops `job`, clears `deviceDisposable` and forgets `watchedDevice`. It uses `clear()` because a disposed `CompositeDisposable` would reject the next watch's subscriptions. The order matters as well: `stopWatching` has to run before the sources push, otherwise it would dispose of the push it has just been given.

Take two emissions that both select a watch A, with `lastUse` 10 and then 25. Under the present lines, the second one starts the services again, replaces the collector and leaves two presence subscriptions for A. Under the new lines, `alreadyWatching` is true as long as the collector is active, so the sources are pushed again if access is held and the method returns before the services, leaving one collector and one presence subscription. If a third emission selects no device, the present lines leave A's collector and both presence subscriptions in place, while the new lines cancel the collector and clear A's subscriptions. If A is later paired again, it gets a full reconnect, because `watchedDevice` is null by then.

I do not stop the services when the last watch disappears. These lines only start them, and other parts of the app probably rely on them, so stopping them from here would be a wider decision. The emissions are delivered through one `observeOn` worker, so `watchedDevice` and `job` are not updated by two emissions at once, and I add no locking. The generated Dagger component checks for this receiver class and casts to it for injection. The class name and its injected members do not change, so that keeps working.

A test should feed the saved-device use case a controlled sequence and count the interactions. The same watch twice should give one presence subscription and one status listener, with two source pushes when access is held. Watch A followed by watch B should leave A's collector cancelled and A's presence subscription disposed, with B's active. An emission without a paired watch should end watching but keep the list subscription alive, which a later emission with a watch can prove. A status flow that completes should allow a full reconnect for the same address.

@@ -3,8 +3,10 @@
  * devices and restarting its connection. onReceive runs its work through the goAsync helper on
  * Dispatchers.Default, and reconnectToLastUsedDevice then picks the device from the saved-device
  * stream and passes it to reconnectToThv3Device. That method sets notification sources, starts the
- * services, and begins watching connection status and device presence. The Rx subscriptions share
- * compositeDisposable, while the connection-status collector lives in job.
+ * services, and begins watching connection status and device presence. A watch that is already
+ * being watched only gets its sources again, and watching ends once no paired watch remains. The
+ * saved-device subscription sits in compositeDisposable, the per-device ones in deviceDisposable,
+ * and the connection-status collector in job.
  */
 package com.galtaren.android.receiver
 
@@ -53,14 +55,22 @@
     lateinit var dispatcher: IDispatchersProvider
 
     /**
-     * Holds the connection-status collector; each reconnect cancels the previous one before
-     * storing the new one, so this receiver keeps at most one running.
+     * Holds the connection-status collector of watchedDevice; stopWatching cancels it before a
+     * new one is stored, so this receiver keeps at most one running.
      */
     private var job: Job? = null
     /**
-     * Gathers the saved-device, pairing and presence subscriptions made by this receiver.
+     * Holds the saved-device subscription, which outlives any single watch.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Gathers the pairing and presence subscriptions of watchedDevice; cleared by stopWatching.
+     */
+    private val deviceDisposable = CompositeDisposable()
+    /**
+     * The watch this receiver is following, or null when there is none.
+     */
+    private var watchedDevice: Thv3Device? = null
 
     // Runs the block asynchronously and finishes the pending broadcast once it completes
     private fun BroadcastReceiver.goAsync(
@@ -79,12 +89,33 @@
         }
     }
 
+    // A collector that has ended no longer counts as watching, so the same watch can reconnect
+    private fun isWatching(savedDevice: Thv3Device): Boolean =
+        watchedDevice?.bleAddress == savedDevice.bleAddress && job?.isActive == true
+
+    // Ends the collector and the per-device subscriptions; services already started keep running
+    private fun stopWatching() {
+        watchedDevice?.let {
+            Timber.d("[THV3] stopWatching ${"bleAddress" to it.bleAddress}")
+        }
+        job?.cancel()
+        job = null
+        // clear() and not dispose(), so that the next watch can still add its subscriptions.
+        deviceDisposable.clear()
+        watchedDevice = null
+    }
+
     private fun reconnectToThv3Device(context: Context, savedDevice: Thv3Device) {
         Timber.d("reconnectToThv3Device: ${"savedDevice" to savedDevice}")
+        val alreadyWatching = isWatching(savedDevice)
+        if (!alreadyWatching) {
+            // Must come before the sources are pushed, because it clears deviceDisposable.
+            stopWatching()
+        }
         val packageNames = NotificationManagerCompat.getEnabledListenerPackages(context)
         Timber.d("reconnectToThv3Device ${"packageNames" to packageNames}")
-        // Sources are pushed to the watch only when this app holds notification-listener access;
-        // the services below start either way.
+        // Sources are pushed to the watch only when this app holds notification-listener access,
+        // also for a watch that is already watched; the services below do not need that access.
         if (packageNames.contains(context.packageName)) {
             val address = savedDevice.bleAddress
             val sources = savedDevice.sources
@@ -95,14 +126,18 @@
                 }, onComplete = {
                     Timber.d("[THV3] reconnectToThv3Device setSources onComplete $sources")
                 })
-                .addTo(compositeDisposable)
+                .addTo(deviceDisposable)
+        }
+        if (alreadyWatching) {
+            Timber.d("[THV3] reconnectToThv3Device already watching, connection kept")
+            return
         }
         context.startService(Intent().setClass(context, SourceNotificationListenerService::class.java))
 
         context.startThv3Services(savedDevice.bleAddress)
 
-        job?.cancel()
-        // The collector runs on dispatcher.io in a new scope; only the cancel above stops it.
+        watchedDevice = savedDevice
+        // The collector runs on dispatcher.io in a new scope; only stopWatching cancels it.
         job = CoroutineScope(dispatcher.io).launch {
             thv3ListenConnectionStatusUseCase.listenConnectionStatus(savedDevice.bleAddress).collect {
                 Timber.d("reconnectToThv3Device thv3ListenConnectionStatusUseCase result:$it")
@@ -113,7 +148,7 @@
             Timber.w("[THV3] reconnectToThv3Device observeDevicePresence onError ${"error" to it}")
         }, {
             Timber.d("[THV3] reconnectToThv3Device observeDevicePresence onComplete")
-        }).addTo(compositeDisposable)
+        }).addTo(deviceDisposable)
 
     }
 
@@ -136,10 +171,12 @@
                 // Only devices with a BLE address, the WATCH_TAMBOUR_3 model, the Thv3Device type
                 // and paired status are kept, and the largest lastUse wins. For example, lastUse
                 // values 10 and 25 pick the device with 25. An empty result gives null, and
-                // nothing is done.
+                // any watch followed so far is no longer watched.
                 if (savedDevice != null) {
                     // The cast holds because the filter already checked the type.
                     reconnectToThv3Device(context, savedDevice as Thv3Device)
+                } else {
+                    stopWatching()
                 }
             }
             .addTo(compositeDisposable)
